When an upload of a photo and comment fails, the user gets no feedback at all. If the server answers with a non-200 code, no body, or a body without a status, the submit button just becomes clickable again, and the user cannot tell whether anything happened. The comment screen should show a short message that the upload failed, and say why where it can, so the user knows to retry.

The upload result arrives in `mUploadProgressHandler` as message 3. The handler reads `getHttpResponse()` and `getHttpResponseCode()`, and only parses the body when the JSON object is non-null and the code is exactly 200. In that case it toasts the submit label followed by the server's STATUS, and on "Success" it navigates away. Every other outcome does nothing visible. A non-200 code falls straight through to `mBtnSubmit.setEnabled(true)`. So does a null body. A 200 body whose STATUS key is missing throws a `JSONException` before the status toast, and that exception is only passed to `DebugLog.ex`. From the user's side the button greys out and then comes back with no message, which looks the same as a submit that never started.

I want feedback on exactly those three paths and nowhere else. The STATUS-present path already toasts, including statuses other than "Success", so it stays as it is. I add one private helper that builds the message, and call it from a new `else` on the 200/non-null check and from the `JSONException` catch. A single helper keeps the wording in one place and keeps the handler readable. I considered toasting inline in both spots, but the message depends on the code in three ways, and duplicating that branching inside an already deep handler is worse. The text follows the existing toast "Submit: STATUS", so it is prefixed with `R.string.Submit` and ": ". The free-text part uses a hardcoded English string, as the file already does with "Phone's memory exceeded. Try Again" and "Error occured".

The helper picks its wording by code. A code of 200 can only reach it with a null or unreadable body, so it reports an unreadable response. Any other positive code is shown as "HTTP <code>". Zero or a negative value probably means the uploader got no HTTP response at all, such as a connection failure. That still has to be checked against how the uploader sets the code, but reporting "no response from server" is harmless either way. The helper returns early when `mSmartActivity` is null or finishing, the same finishing check `DataCollector.onPostExecute` uses before toasting, plus a null check. The button re-enable after the outer block is untouched, so submit stays usable after every response. The comment above the 200 check says anything else "just re-enables submit", which will no longer be true, so I reword it.

Some examples. A response of 500 with a JSON body currently shows nothing. With the change it shows "Submit: Upload failed (HTTP 500). Try Again", where "Submit" is the localized label. A 200 response whose body lacks STATUS currently logs the exception silently. It will now show "Submit: Upload failed, unreadable response. Try Again". A 200 response with STATUS "Failed" still shows "Submit: Failed" and nothing more.

A test should drive the handler with message 3 for each case. It should check that exactly one toast appears for 500, for a null body at 200, and for a missing STATUS. It should check that the "Success" and "Failed" paths are unchanged, and that the button is enabled afterwards in all of them.

@@ -410,6 +410,25 @@
     }
 
     /**
+     * Tells the user that the upload did not go through, so the re-enabled submit button reads
+     * as a retry rather than a silent no-op. A 200 code here means the body was missing or had
+     * no STATUS; another positive code is shown as is; zero or less is taken as no response.
+     */
+    private void showUploadFailure(int httpResponseCode) {
+        if (null == mSmartActivity || mSmartActivity.isFinishing())
+            return;
+
+        String message = mSmartActivity.getString(R.string.Submit) + ": ";
+        if (httpResponseCode == 200)
+            message += "Upload failed, unreadable response. Try Again";
+        else if (httpResponseCode > 0)
+            message += "Upload failed (HTTP " + httpResponseCode + "). Try Again";
+        else
+            message += "Upload failed, no response from server. Try Again";
+        Toast.makeText(mSmartActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * toasts and navigation below run on that thread.
      */
@@ -422,7 +441,7 @@
                     JSONObject jsonObject = mImageUpload.getHttpResponse();
                     int httpResponseCode = mImageUpload.getHttpResponseCode();
                     // The body is parsed only for HTTP 200 with a non-null JSON response. Anything
-                    // else just re-enables submit so the user can retry.
+                    // else shows a failure toast and re-enables submit so the user can retry.
                     if (null != jsonObject && httpResponseCode == 200) {
                         try {
                             String status = jsonObject.getString("STATUS");
@@ -458,7 +477,11 @@
 
                         } catch (JSONException e) {
                             DebugLog.ex(e);
+                            // A 200 body without a readable STATUS is still a failed submit.
+                            showUploadFailure(httpResponseCode);
                         }
+                    } else {
+                        showUploadFailure(httpResponseCode);
                     }
                 }
                 // Runs for every message 3 whatever the outcome, so submit is always usable again
